A Message can only hold a complete array: its size is always the array's length and its data is always every byte of it. Code whose payload sits inside a larger buffer has to copy it out before it can fill a Message. We want a Message to accept a part of an array, at construction or later, without copying, with impossible ranges rejected. Its size should be that of the part, and the data should also be readable as a ByteBuffer without a copy. Callers that ask for the byte array must still get exactly the message bytes, and whole-array use must behave as today.

The limitation comes from one assumption that runs through the class: the message data and the stored array are the same thing. `setData` keeps the array it is given, `data()` hands it back, `size()` returns `_data.length`, and the constructor that takes an array passes that same `_data.length` to `setTotalLen`. Nowhere can a caller say that only some of the bytes are the message.

That hurts when the payload is embedded in something bigger, which is common in transport code: a frame is read into one buffer, and the body sits behind a header. The only correct way to fill a Message from it is to allocate a second array of exactly the right length and copy. I have not checked how each transport builds its bodies, but the API leaves no alternative to that copy.

Take a 64-byte array in which the message body is the 20 bytes starting at index 12. Under the present lines, `setData(buf)` gives `size()` 64 and `data()` the full 64 bytes, header and tail included, and the array constructor sets the total length to 64. All three are wrong for the body, so the caller must first build its own 20-byte array.

The direct remedy is to let the class remember which part of the array is its own. I add `_offset` and `_length` next to `_data`, and a three-argument `setData` and constructor that take the range. With the same input, `new Message(buf, 12, 20)` yields `size()` 20 and a total length of 20, and `buf` is stored as it is.

The difficult part is `data()`. It returns a bare `byte[]`, and existing callers treat its length as the message length: both the CIL and the ERPLv2 transport controls wrap `data()` in a ByteBuffer without any bounds, and the keep-alive code tests `data().length` for zero. If `data()` returned the larger array for a ranged message, those callers would silently process 64 bytes instead of 20. So it has to return exactly the message bytes.

I considered exposing the offset through an accessor and letting callers combine it with `data()`. That would make every existing use of `data()` wrong for ranged messages until it was rewritten, and nothing would force anyone to notice. Copying on demand is safer: when the range is smaller than the array, `data()` copies it into an array of its own, installs that as `_data`, and sets `_offset` to 0. In the example, the first call returns a 20-byte array and the second call returns the same one.

The test for that copy can be simply `_length != _data.length`. If the lengths are equal, the range has to start at 0, because any other start would run past the end, so comparing the offset as well is unnecessary. For whole arrays the condition is false and `data()` returns the stored array itself, as it does now, which preserves identity for callers that write into it.

A copy on demand alone would only move the cost if there were no way to read without it. Hence `asBuffer()`, which wraps the range and slices it. The slice matters: a plain wrap with an offset would start at position 12 in the example, while the slice starts at position 0 with limit and capacity 20. That matches the shape callers get today from wrapping `data()`, so moving one of them over later should be straightforward.

Range checking belongs in the new `setData`, because a bad range would otherwise surface much later as a confusing failure in `data()`. I reject a negative offset, a negative length, and a length greater than the array length minus the offset. Writing it as a subtraction avoids the integer overflow that adding offset and length could produce. With the 64-byte array, offset 60 and length 4 is accepted, while offset 60 and length 5 throws an `IndexOutOfBoundsException`. The check comes before any assignment, so a refused call leaves the message holding what it held before.

For null I follow the one-argument method, which substitutes an empty array. The ranged version does the same before checking, so null with a range of 0 and 0 gives an empty message, and null with any other range is refused. An empty range inside a non-empty array is legal too: `size()` is 0 and `data()` gives an empty array.

The one-argument `setData` has to reset the range each time, or a message reused after holding a part would keep a stale offset and length against a new array. Setting `_offset` to 0 and `_length` to `_data.length` after the existing branch covers both the null and the non-null case. Since `reset()` goes through `setData(null)`, it clears the range as well, and its comment should say so. The array constructor can then use `_length` for the total length: `new Message(128)` still gives 128, and it stays right even if a subclass's `setData` installs a range.

Sharing has consequences that the documentation must state. The caller's array is used in place, so later writes to that range show in the message until `data()` makes its copy; after that the two are separate, and a view taken earlier still refers to the old array. A small range also keeps the whole larger array reachable until that point. And `data()` may now write fields for a ranged message, so two threads sharing one would need their own coordination; whole-array messages only read there.

Subclasses deserve a look as well. `FixedSizeRawMessage` uses the one-argument `setData` with a fresh array, and that path keeps its meaning. A subclass that overrides the one-argument method to intercept data would not see ranged calls, because the new method assigns the fields itself. I accept that rather than route ranges through the old method, which cannot carry them, but it is worth checking before ranged messages are used with such a class.

A test should pin the 64-byte example: size, total length, the content of `data()`, the same array on a second call, and the position and limit of `asBuffer()`. It should confirm that a whole array comes back from `data()` as the same object, that `reset()` after a ranged message gives size 0, that the boundary range of 60 and 4 passes while 60 and 5 throws, and that the throw leaves the earlier data intact. Writing through the view and reading it back via `data()` would cover the sharing.

@@ -1,4 +1,6 @@
 package amadeus.jcom.data;
+
+import java.nio.ByteBuffer;
 
 import amadeus.jcom.statistics.ReceiveStamps;
 
@@ -8,9 +10,14 @@
  */
 public class Message {
     /**
-     * Never null: both constructors and setData(null) install at least an empty array.
+     * Never null: every constructor and setData(null) install at least an empty array. Only the
+     * _length bytes starting at _offset belong to the message.
      */
     private byte[] _data;
+
+    private int _offset;
+
+    private int _length;
 
     private TransportData _transportData;
 
@@ -54,8 +61,23 @@
         // This is a virtual call; subclasses overriding setData run before their own fields are
         // initialized.
         setData(data);
-        // Total length starts as the buffer length, e.g. 128 for new Message(128).
-        _transportData.setTotalLen(_data.length);
+        // Total length starts as the data length, e.g. 128 for new Message(128).
+        _transportData.setTotalLen(_length);
+    }
+
+    /**
+     * Constructs a Message and initializes it with a part of a larger
+     * array, which is used in place and not copied.
+     * 
+     * @param data the array holding the message data.
+     * @param offset the index of the first byte of the message data.
+     * @param length the number of bytes of message data.
+     */
+    public Message(byte[] data, int offset, int length) {
+        this();
+        // Virtual as well, see above.
+        setData(data, offset, length);
+        _transportData.setTotalLen(_length);
     }
 
     /**
@@ -63,7 +85,7 @@
      * the memory consumed by the Message.
      */
     public void reset() {
-        // Drops the buffer; a subclass override may replace it with a fresh array, as
+        // Drops the buffer and its range; a subclass override may replace it with a fresh array, as
         // FixedSizeRawMessage does.
         setData(null);
         // Resets the existing TransportData in place, so references held elsewhere see the
@@ -87,25 +109,73 @@
             // Stores the caller's array itself; later writes by the caller show through data().
             _data = data;
         }
+        // The whole array is the message data; forget any range set before.
+        _offset = 0;
+        _length = _data.length;
+    }
+
+    /**
+     * Set a part of an array as message data; null is treated as an empty
+     * array. The array is used in place, so later writes to that part show
+     * in the message until data() has made its own copy.
+     * 
+     * @param data the array holding the message data.
+     * @param offset the index of the first byte of the message data.
+     * @param length the number of bytes of message data.
+     * @throws IndexOutOfBoundsException if the range does not lie within
+     *         the array; the message is left unchanged then.
+     */
+    public void setData(byte[] data, int offset, int length) {
+        byte[] source = data == null ? new byte[0] : data;
+        // Subtracting instead of adding keeps huge values from overflowing.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid message data range: offset " + offset
+                    + ", length " + length + ", array size " + source.length);
+        }
+        _data = source;
+        _offset = offset;
+        _length = length;
     }
 
     /**
      * Returns a data buffer array object pointing to the internal
-     * data buffer.
+     * data buffer. The array always holds exactly the message data: if that
+     * is only a part of a larger array, it is first copied into an array of
+     * its own, which replaces the larger one in this message.
      * 
      * @return data buffer array object.
      */
     public byte[] data() {
+        // Equal lengths imply offset 0, so whole arrays are returned as they are.
+        if (_length != _data.length) {
+            byte[] exact = new byte[_length];
+            System.arraycopy(_data, _offset, exact, 0, _length);
+            _data = exact;
+            _offset = 0;
+        }
         return _data;
     }
 
     /**
-     * Returns the size of the data buffer.
+     * Returns the size of the data buffer; for a part of a larger array
+     * this is the size of the part.
      * 
      * @return size of the data buffer.
      */
     public int size() {
-        return _data.length;
+        return _length;
+    }
+
+    /**
+     * Returns the message data as a ByteBuffer without copying it. The
+     * buffer starts at position 0 and its limit is size(). Writes through it
+     * change the array this message holds at the time of the call.
+     * 
+     * @return a view of the message data.
+     */
+    public ByteBuffer asBuffer() {
+        // slice() hides the offset, so the view looks like a wrapped data() array.
+        return ByteBuffer.wrap(_data, _offset, _length).slice();
     }
 
     /**
